When someone searches the contact picker, the list only shows organisation names, display names and department/title subtitles as plain text. In a long result list nothing shows why a row matched, so the user has to scan each name for the typed text. The adapter should let its caller give a search keyword and mark every occurrence of it in row titles and subtitles, ignoring case, in a chosen colour. Setting no keyword, or a blank one, must leave rows exactly as they look today, and rows must not move, hide or change in any other way.

The adapter binds each entry map into one of two row shapes. An "ou" entry puts its OUName into `holder.title`. A person entry puts DisplayName into the title and builds a subtitle from OUName and Title: "Sales" with "Manager" becomes "Sales:Manager", a missing or empty Title gives just "Sales", and no OUName gives an empty subtitle. All of these go into the TextViews as plain strings. The adapter has no way to emphasise part of the text, even though filtered results are exactly where that helps most.

The choose-person activity creates this adapter and later replaces its data through `setItems(data)`. That is the usual shape of a search screen that rebuilds the list as the user types. The adapter already gives callers small switches such as `hideCheckBoxes()` and the public `avatarDisabled` field. A keyword setter fits that style: the caller passes the text it searched for, and the adapter marks it when binding.

I keep this feature purely visual. One alternative the code seems to invite is to let the adapter filter `items` itself. That would change what `getCount` and `getItem` return, and `items` is public, so callers that index into it or toggle "check" flags by position could start reading the wrong row. Highlighting leaves positions, counts and the list untouched. Filtering stays with whoever builds the list passed to `setItems`.

The state is two package-private fields next to `avatarDisabled`. `highlightKeyword` holds the trimmed keyword, or null when nothing should be marked. `highlightColor` is an int colour with a blue default from `Color.parseColor`. The public `setHighlightKeyword(String)` trims its argument and stores null for null or blank input. It returns early when the value equals the current one, judged with `TextUtils.equals`, so a screen calling it on every keystroke does not trigger needless rebinds. Otherwise it calls `notifyDataSetChanged()` so the visible rows are redrawn, just as `setItems` does. `setHighlightColor(int)` does the same for the colour.

The marking itself sits in one helper, `highlight(String)`, which returns a CharSequence. With no keyword, or empty text, it returns the string it was given. The binding then passes the same String to `setText` as before, so an adapter that never gets a keyword behaves exactly as now. That covers every current caller.

For matching I compare case-insensitively with `String.regionMatches(true, ...)` while walking the original text. The other obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the found offsets would not line up with the original text the span is applied to. `regionMatches` compares in place, so every index it reports is an index into the exact string handed to the TextView.

The scan moves a start index forward while `start + length <= text.length()`. On a match it adds a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps forward by one. Jumping past a match keeps overlapping hits from producing nested spans: "aaa" with keyword "aa" marks only the first two characters.

The `SpannableString` is created lazily on the first hit. A row with no match still gets a plain String back, which avoids allocating spans for most rows in a long list. Each span is a new `ForegroundColorSpan` instance, because one span object cannot sit in two ranges of the same Spannable.

The binding changes in three places. The ou branch wraps OUName in `highlight` before `setText`. The person branch wraps DisplayName the same way and keeps the empty-string fallback when DisplayName is null. For the subtitle, the two `setText` calls become assignments to a local `subtitleText`, and a single `setText(highlight(subtitleText))` follows. The "Sales"/"Sales:Manager" rule stays exactly as it is. The keyword can match anywhere in the joined subtitle, including the Title part, which is useful when someone searches by job title. The empty-subtitle case stays a plain "". The example comment above that block gets one more sentence so it still describes what happens.

A worked example: with keyword "an" and DisplayName "Anna Zhang", the title today is the plain text "Anna Zhang". Under the new code, "An" at offsets 0–1 matches ignoring case and gets a span over [0, 2). The scan resumes at 2, finds nothing at 2 through 6, then matches "an" inside "Zhang" and spans [7, 9). At start 9, 9 + 2 exceeds the length of 10, so the loop ends. For the subtitle, keyword "man" with OUName "Sales" and Title "Manager" gives "Sales:Manager", and the span covers [6, 9), the "Man". Without a keyword both rows render exactly as before.

Recycling needs no extra care. Every bind path calls `setText` on the title and, for person rows, on the subtitle. A recycled row that had marked text is overwritten either with new spans or with a plain String, so stale spans cannot leak between rows. Hidden subtitles on ou rows are left alone, as they are now.

Other behaviour stays as it is: avatar loading and its tag, the checkbox logic, padding, and the `items` list handling are all unchanged. Only new imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in order among the existing android imports. The class header comment also gets a short sentence about the keyword marking.

A test should pin down several things. A null or whitespace-only keyword makes `highlight` return its input unchanged. Matching ignores case. Several occurrences each get their own span at the right offsets, including the "Anna Zhang" and "Sales:Manager" cases above. Overlapping candidates are not double-marked. A keyword longer than the text returns the text untouched. Setting the same keyword twice does not notify twice.

@@ -4,12 +4,17 @@
  * shows DisplayName, an OUName/Title subtitle and an avatar loaded by UserGuid. Unless check boxes
  * are hidden, it also shows a box ticked from its "check" flag. setItems swaps the whole list, and
  * the avatar view's tag keeps the last UserGuid bound so a recycled row can tell whose image it
- * holds.
+ * holds. A highlight keyword, once set, is marked in the chosen colour wherever it occurs, ignoring
+ * case, in row titles and subtitles.
  */
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
      */
     public boolean avatarDisabled = false;
 
+    /**
+     * Trimmed text to mark in titles and subtitles, matched ignoring case; null when nothing is
+     * marked.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour of the marked text.
+     */
+    int highlightColor = Color.parseColor("#FF2B8AE2");
+
     public ContactOuAdapter(ArrayList<HashMap<String, Object>> newItemList,
             Context context) {
         super();
@@ -73,6 +89,34 @@
      */
     public void setItems(ArrayList<HashMap<String, Object>> newItemList) {
         this.items = newItemList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the titles and subtitles of the rows,
+     * then rebinds the visible rows. A null or blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+
+        if (TextUtils.equals(trimmed, this.highlightKeyword))
+            return;
+
+        this.highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (color == this.highlightColor)
+            return;
+
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -132,7 +176,7 @@
             // says.
             holder.subtitle.setVisibility(View.GONE);
 
-            holder.title.setText(item.get("OUName").toString());
+            holder.title.setText(highlight(item.get("OUName").toString()));
 
             holder.headImage.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
@@ -148,21 +192,25 @@
             convertView.setPadding(0, (int) itemPadding, 0, (int) itemPadding);
 
             if (item.get("DisplayName") != null)
-                holder.title.setText(item.get("DisplayName").toString());
+                holder.title.setText(highlight(item.get("DisplayName").toString()));
             else
                 holder.title.setText("");
 
             // Example: OUName "Sales" with Title "Manager" gives "Sales:Manager", an empty or
-            // missing Title gives "Sales", and no OUName leaves the subtitle blank.
+            // missing Title gives "Sales", and no OUName leaves the subtitle blank. A highlight
+            // keyword is marked anywhere in the whole subtitle.
             if (item.get("OUName") != null) {
                 Object title = item.get("Title");
+                String subtitleText;
 
                 if (title == null || TextUtils.isEmpty(title.toString())) {
-                    holder.subtitle.setText(item.get("OUName").toString());
+                    subtitleText = item.get("OUName").toString();
                 } else {
-                    holder.subtitle.setText(item.get("OUName").toString() + ":"
-                            + title);
+                    subtitleText = item.get("OUName").toString() + ":"
+                            + title;
                 }
+
+                holder.subtitle.setText(highlight(subtitleText));
             } else {
                 holder.subtitle.setText("");
             }
@@ -206,6 +254,40 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight keyword, ignoring case, coloured. Without
+     * a keyword, or without a match, the text itself is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.highlightKeyword) || TextUtils.isEmpty(text))
+            return text;
+
+        String keyword = this.highlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+                        start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (spannable == null)
+            return text;
+
+        return spannable;
+    }
+
     class ContactViewHolder {
         TextView title;
         TextView subtitle;
